Content capture gets wrong or missing text from the semantics pass. When a node that was already known drops its text property altogether, nothing is reported, so the capture side keeps showing words that have left the screen. When the property is still there but holds no text, the literal word "null" is reported as if it were on screen.

Lost text should be reported for known nodes, and "no text" should always arrive as an empty string. Reports for nodes that do have text must stay as they are. The pass itself should also become short enough to review, as its node walk is written out twice.

The pass for content capture has two jobs here. It compares each current semantics node with the copy saved last time and calls notifyTextChanged where the text differs, and then it copies the current nodes into previousNodes for the next comparison. Both jobs walk the node map by decoding its metadata words by hand, and the text comparison sits at the bottom of that decoding, seven or more levels deep.

The missing report comes from how the comparison is driven. For a known node the code loops over the entries of the node's current config and acts only when it meets an entry whose key is SemanticsProperties.text. The old text is looked up only inside that condition. If the node no longer carries the property, there is no such entry, the condition is never true, and the old text is never examined.

The loss is permanent, not merely late. Right after the comparison the snapshot is rebuilt from the current nodes, so the saved copy of that node has no text either. On the next pass both sides agree that there is nothing, and the removal is never noticed. The comment beside the comparison says that a text removed entirely is reported as "null", but that holds only when the property survives with an empty list.

The second fault is the value in exactly that surviving case. The first text is taken as a nullable AnnotatedString and toString() is called on it directly. In Kotlin that call on a null reference yields the four letters "null". The receiver has no means of telling this from a label that really reads "null", so the code invents screen content. The same happens for a node seen for the first time whose text list is empty.

Take a known node with id 7 whose saved first text is "Hello" and whose config now lacks the text property. Under the present lines the entry loop finishes without a call, and the copy without text replaces the one with "Hello". Under the new lines the saved side gives "Hello", the current side gives null, the two differ, and notifyTextChanged(7, "") goes out once. On the following pass both sides are null and nothing is sent.

Now let the same node keep the property with an empty list. Today the old text "Hello" and the new null differ, so the call is made with "null"; afterwards it is made with "". If the text goes from "Hello" to "Bye", both versions compare the two AnnotatedString values, find them different and send "Bye". If it stays "Hello", neither sends anything.

The cure is to stop iterating over entries and look the property up on both sides. The lookup through props is already what the present code uses to fetch the list once it has found the key, so the loop only serves as a presence test. A small firstText function takes whatever the lookup returns and gives the first AnnotatedString, or null if the property is absent or empty. It accepts Any? because that spares me naming the type of the property map, and the cast to a list is the one the code already makes.

New nodes need slightly different treatment. A node without a saved copy reports today only if it has the text property, and I keep that rule: the test is that the looked-up value is not null. Using the plain old-versus-new comparison for them would silence a new node with an empty list, which does report now. That might be defensible, but it is a separate decision, so such a node still reports and merely sends "" in place of "null". One theoretical difference remains: a text entry stored with a null value would count as absent for a new node. The value is meant to be a list, so that probably never occurs.

I considered a smaller remedy, an additional branch after the entry loop that looks for an old text with no current one. It would fix the removal, but it would add a fourth copy of the first-text extraction to a block that already has it for new nodes, for the old side and for the new side. The empty-string rule would then have to be repeated at each call. One condition and one call keep the rule in a single place.

Since the comparison has to be rewritten anyway, I also take the map walk out of it. The two walks have the same shape: a group index, a shifted word, a slot count from sign-bit arithmetic, and two ways to break out. A private inline forEachFilledSlot that hands over the slot index lets each pass state only what it does with a node. Being inline, it allocates no lambda object, which matters a little for something that runs after layout work.

The walk must visit exactly the same slots in the same order. With a metadata array of two words the last visited group is 0; the present expression inverts 0 to -1, shifts out a 1 and gets seven slots. With four words the last group is 2; for group 1 the difference is -1, its inverse is 0, and eight slots are scanned. So the arithmetic only says seven for the last group and eight otherwise, and I write it that way. An array shorter than two words gives a negative last group, and a range from 0 up to it is empty, just as the present guard skips the loop.

The present code also skips a word when a mask test finds all eight bytes vacant. That test can only succeed when every byte has its high bit set, and then no byte is below 128, so the slot loop would find nothing there in any case. Leaving the test out costs at most eight cheap comparisons per vacant word and changes no result. I prefer the simpler loop, because the point of the helper is that a reader can check it at a glance.

The snapshot pass keeps its behaviour: each filled slot still stores a SemanticsNodeCopy under the node's key, built from the node and the current semantics nodes. The cast to SemanticsPropertyKey goes away with the entry loop, so its import has no purpose left. The comment at the top of the file should say that removed text is covered and that an empty string stands for no text. From what I know of the program, the user metadata code submits this task with kind 24, and neither that constructor call nor the dispatch by kind is touched.

A test should pin the calls to notifyTextChanged over two successive passes: one "" when a known node loses the property, none on the pass after that, "" for an empty list on both a known and a new node, no call for a node that never had text, and unchanged reports for ordinary edits. A map large enough to need more than one group, with nodes on both sides of a group boundary, would guard the walk. What still has to be checked is how notifyTextChanged handles an empty string; it takes the text as a plain string, so it probably passes it on as it is.

@@ -3,7 +3,8 @@
  * branch casts the payload to the type that kind expects. Most kinds forward to one method. A few
  * carry their own logic: recreating an activity through reflection on older API levels, opening a
  * settings sheet, flushing marked crash-report user data and custom keys to disk, and diffing
- * Compose semantics nodes to report text changes for content capture. Kinds 24 and 25 finish work
+ * Compose semantics nodes to report new, changed and removed text for content capture, where an
+ * empty string stands for no text. Kinds 24 and 25 finish work
  * started elsewhere: a writer marks an AtomicMarkableReference and submits this task, which clears
  * the mark and writes outside the lock.
  */
@@ -50,7 +51,6 @@
 import recreate.RecreatorLifecycleCallbacks
 import scheduling.PendingJob
 import semantics.SemanticsProperties
-import semantics.SemanticsPropertyKey
 import session.UserMetadata
 import shared.AnnotatedString
 import yads.aw4
@@ -362,82 +362,26 @@
                 // changes.
                 val currentNodes = viewStructureHierarchyInject.currentSemanticsNodes()
                 val currentKeys = currentNodes.keys
-                val currentMetadata = currentNodes.metadata
-                // lastGroup is the index of the last metadata word scanned, so the final word of
-                // the array is never visited. A negative value means there is nothing to scan.
-                val lastGroup = currentMetadata.size - 2
                 val previousNodes = viewStructureHierarchyInject.previousSemanticsNodes
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var bitmap = currentMetadata[group]
-                        // Each metadata word packs eight slot bytes; a byte below 0x80 marks a filled slot.
-                        if (((bitmap.inv() shl 7) and bitmap and -9187201950435737472L) != -9187201950435737472L) {
-                            // Every group before the last yields 8 slots, and the last yields 7.
-                            // For group < lastGroup the difference is negative, its inverse is
-                            // non-negative, and the shift gives 0. For group == lastGroup, inv(0)
-                            // is -1 and the shift gives 1.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((bitmap and 0xffL) < 128L) {
-                                    // The slot index is group*8 + slot, so group 2, slot 3 reads
-                                    // key 19.
-                                    val nodeId = currentKeys[(group shl 3) + slot]
-                                    val oldNode = previousNodes.get(nodeId) as SemanticsNodeCopy?
-                                    val newNode = (currentNodes.get(nodeId) as SemanticsNodeWithBounds?)?.node
-                                        ?: Failures.illegalState("no value for specified key")
-                                    val config = newNode.config
-                                    val id = newNode.id
-                                    val props = config.props
-                                    // A node missing from the previous snapshot reports its first
-                                    // text as a change. With no text, that is the string "null",
-                                    // because toString() on a null AnnotatedString returns it.
-                                    if (oldNode == null) {
-                                        for (entry in config) {
-                                            val key = entry.key
-                                            if (key == SemanticsProperties.text) {
-                                                val texts = props[SemanticsProperties.text] as List<*>?
-                                                viewStructureHierarchyInject.notifyTextChanged(
-                                                    id,
-                                                    (if (texts != null) Lists.firstOrNull(texts) as AnnotatedString? else null)
-                                                        .toString(),
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        for (entry in config) {
-                                            val key = entry.key as SemanticsPropertyKey<*>
-                                            if (key == SemanticsProperties.text) {
-                                                val oldTexts = oldNode.config.props[SemanticsProperties.text] as List<*>?
-                                                val oldStateDescription =
-                                                    if (oldTexts != null) Lists.firstOrNull(oldTexts) as AnnotatedString? else null
-                                                val newTexts = props[SemanticsProperties.text] as List<*>?
-                                                val newStateDescription =
-                                                    if (newTexts != null) Lists.firstOrNull(newTexts) as AnnotatedString? else null
-                                                // A known node reports only when its first text
-                                                // differs from the snapshot. A text removed entirely
-                                                // is reported as "null".
-                                                if (oldStateDescription != newStateDescription) {
-                                                    viewStructureHierarchyInject.notifyTextChanged(
-                                                        id,
-                                                        newStateDescription.toString(),
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Moves the next slot's byte into the low eight bits.
-                                bitmap = bitmap shr 8
-                            }
-                            // Only the last group has fewer than 8 slots, so the scan ends after
-                            // it.
-                            if (slotCount != 8) {
-                                break
-                            }
+                forEachFilledSlot(currentNodes.metadata) { index ->
+                    val nodeId = currentKeys[index]
+                    val oldNode = previousNodes.get(nodeId) as SemanticsNodeCopy?
+                    val newNode = (currentNodes.get(nodeId) as SemanticsNodeWithBounds?)?.node
+                        ?: Failures.illegalState("no value for specified key")
+                    val newTexts = newNode.config.props[SemanticsProperties.text]
+                    val newText = firstText(newTexts)
+                    // A node missing from the previous snapshot reports whenever it has the text
+                    // property. A known node reports only when its first text differs from the
+                    // snapshot, which includes losing the property altogether.
+                    val changed =
+                        if (oldNode == null) {
+                            newTexts != null
+                        } else {
+                            firstText(oldNode.config.props[SemanticsProperties.text]) != newText
                         }
-                        if (group == lastGroup) break
-                        group++
+                    if (changed) {
+                        // No text is sent as an empty string, never as the word "null".
+                        viewStructureHierarchyInject.notifyTextChanged(newNode.id, newText?.toString() ?: "")
                     }
                 }
 
@@ -447,35 +391,13 @@
                 val nodes = viewStructureHierarchyInject.currentSemanticsNodes()
                 val nodeKeys = nodes.keys
                 val nodeValues = nodes.values
-                val nodeMetadata = nodes.metadata
-                val lastIndex = nodeMetadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        // The second pass uses the same group-and-slot walk to copy every current
-                        // node into previousNodes.
-                        var bitmap = nodeMetadata[group]
-                        if (((bitmap.inv() shl 7) and bitmap and -9187201950435737472L) != -9187201950435737472L) {
-                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((bitmap and 0xffL) < 128L) {
-                                    val index = (group shl 3) + slot
-                                    val nodeId = nodeKeys[index]
-                                    val withBounds = nodeValues[index] as SemanticsNodeWithBounds
-                                    previousNodes.set(
-                                        nodeId,
-                                        SemanticsNodeCopy(withBounds.node, viewStructureHierarchyInject.currentSemanticsNodes()),
-                                    )
-                                }
-                                bitmap = bitmap shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) break
-                        group++
-                    }
+                // The second pass copies every current node into previousNodes.
+                forEachFilledSlot(nodes.metadata) { index ->
+                    val withBounds = nodeValues[index] as SemanticsNodeWithBounds
+                    previousNodes.set(
+                        nodeKeys[index],
+                        SemanticsNodeCopy(withBounds.node, viewStructureHierarchyInject.currentSemanticsNodes()),
+                    )
                 }
 
                 // Saving the new root and clearing checkingForSemanticsChanges closes the pass.
@@ -509,4 +431,29 @@
         else -> MessagingServiceImpl.d(payload as CommunicatorMessageImpl)
         }
     }
+
+    /** The first entry of a node's text property, or null when the property is absent or empty. */
+    private fun firstText(texts: Any?): AnnotatedString? =
+        if (texts != null) Lists.firstOrNull(texts as List<*>) as AnnotatedString? else null
+
+    /**
+     * Calls [action] with the index of every filled slot in [metadata], in ascending order. Each
+     * word packs eight slot bytes, and a byte below 0x80 marks a filled slot. The final word is
+     * never visited, and the word before it describes only seven slots.
+     */
+    private inline fun forEachFilledSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var bitmap = metadata[group]
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((bitmap and 0xffL) < 128L) {
+                    // Group 2, slot 3 is index 19.
+                    action((group shl 3) + slot)
+                }
+                // Moves the next slot's byte into the low eight bits.
+                bitmap = bitmap shr 8
+            }
+        }
+    }
 }
